A pai tag screen only ever shows the first page of a topic's posts. Once the user scrolls to the end of that page the list just stops, even when the topic has many more posts, and there is no way to reach the older ones. The tag screen should keep going as the user scrolls down. Reaching the last row should bring in the next page of posts under the ones already shown. This should stop quietly once the topic runs out. Other screens that reuse the post-filling helper must keep their current replace-the-list behaviour.

Today loadData calls requestHomeTopic with the tag id and a fixed page of 1, fills the header from the topic, and hands the returned list to showPosts. showPosts always starts with items.clear(), converts each InfoFlowPaiEntity into a FeedItem (type 1 when getVideo() is non-null, otherwise 0) and calls notifyDataSetChanged. Nothing anywhere asks for page 2, so the screen holds exactly what the first response contained. The page number is already a parameter of the request, which means the backend supports paging and the gap is purely on this screen.

The natural trigger is scrolling. The list is a RecyclerView with a LinearLayoutManager that init currently builds inline and passes to showList. I'll keep that manager in a final local so an OnScrollListener can ask it for findLastVisibleItemPosition. When the user scrolls downward (dy > 0), the list is not empty, and the last visible position reaches posts.size() - 1, the listener calls a new loadMore method. I compare against posts.size() rather than asking the adapter for a count. The comment on the posts field says the FeedAdapter is built on that same list, so its size is the row count without depending on any particular adapter method.

loadMore needs a little state on the activity. It needs the last page that was shown, a flag for a request in flight, and a flag for a topic that has run out. Without the in-flight flag, every onScrolled callback while the user sits at the bottom would fire another request for the same page, and the rows would be duplicated. Without the exhausted flag, every flick at the end of a finished topic would hit the server for an empty page forever. So loadMore returns at once if either flag is set. Otherwise it sets loadingMore and requests page + 1. On success it clears loadingMore. A nonzero ret or a null data block leaves the rows untouched. A null or empty list sets noMore. Anything else gets appended, and only then does page advance to the requested page, so a failed page is asked for again on the next scroll rather than being skipped.

Errors during load-more should not throw the whole screen into the failed view, which is what loadData does with loadingView.showFailed. The user already has a page of posts in front of them, and replacing it with a retry screen for a background page would be worse than the problem. So onError only clears loadingMore, and the next scroll to the end tries the same page again. I considered showing a footer or a toast. That would mean new layout and resources on a screen that currently adds nothing of its own beyond the join text, so I'm leaving that out.

Appending is where showPosts gets in the way: it clears first, and that is exactly the behaviour the initial load and the retry rely on. It is also public and static, and Pai_NearDynamicActivity calls it with three arguments to refill its own list, so its meaning can't change. I'll add a four-argument overload with an append flag. The existing three-argument form becomes a one-line delegate passing false. The only difference in the new body is that items.clear() runs only when append is false. The null-list handling and the unconditional notifyDataSetChanged stay as they are. With append true and a null list nothing is added, though loadMore never passes null anyway because it treats that as the end.

I'm keeping notifyDataSetChanged for the appended case instead of switching to a ranged insert notification. It is the call the file already makes on this adapter. It keeps both paths identical apart from the clear. For a feed that grows a page at a time, the cost of a full rebind is not worth a second notification path.

loadData also has to reset the paging state, because after it succeeds the rows are page 1 again. Right after its showPosts call it sets page back to 1 and sets noMore to posts.isEmpty(). An empty topic already ends on the empty view and should not try for page 2. The reset happens on success rather than at the start of loadData. That way a reload that fails leaves the counters describing whatever is still in the list. loadData is only reachable from init and from the failed view's retry. The failed view only appears after a loadData failure, so in practice a load-more cannot be in flight across a reload, and I don't need a generation check for stale responses.

The header comment at the top of the file describes loadData as asking for page 1 and showPosts as refilling the shared list. The first part stays true, but the comment now needs a sentence saying that scrolling to the last row asks for the next page and that showPosts appends those posts. The loadData javadoc gets the same clarification, that it replaces whatever pages were shown. The showPosts javadoc needs to say which overload replaces and which appends, and the "Clearing first" comment inside it now applies only when not appending.

As an example, take a topic whose first response has 10 posts. Today the list shows rows 0 to 9, and scrolling so that row 9 is visible does nothing more. With the change, that scroll has last visible position 9 >= 10 - 1. loadMore requests page 2, and if it returns 10 posts they are appended, posts.size() becomes 20 and page becomes 2. Reaching row 19 requests page 3. If that response has an empty list, noMore becomes true, the rows stay at 20, and further scrolling issues no requests.

A second example is an empty topic. loadData gets an empty list, showPosts leaves posts empty, page is 1, noMore is true, and the empty view is shown, the same outcome as today. The scroll listener would return early anyway because of the !posts.isEmpty() guard, so nothing fires.

Tests for this should pin down a few things. The three-argument showPosts must still clear and refill, which is what Pai_NearDynamicActivity relies on. The four-argument form with true must keep the existing items and add the new ones after them, with the video/image item types assigned the same way. On the activity, page and noMore should be 1 and true after a successful empty load, and 1 and false after a non-empty one. The existing tests reach the list through activity.recyclerView. That field is still assigned from showList exactly as before, so those lookups keep working. The new fields are public like the existing ones, so a test can inspect them directly.

@@ -4,7 +4,8 @@
  * loadData as well. loadData asks for page 1 of the topic, puts the topic's name and participation
  * text in the header, and passes the returned posts to showPosts. showPosts refills the shared
  * list and notifies the adapter. The loading view then ends on the list, the empty view or the
- * failed view.
+ * failed view. Scrolling down onto the last row calls loadMore, which asks for the next page and
+ * has showPosts append its posts, until a page comes back empty.
  */
 package com.telrerio.forum.activity.Pai;
 
@@ -46,6 +47,12 @@
      */
     public List<FeedItem> posts = new ArrayList<>();
     public FeedAdapter adapter;
+    /** The last page of the topic's posts that is in the list; a successful loadData resets it to 1. */
+    public int page = 1;
+    /** True while a next page is being requested, so scrolling does not ask for it twice. */
+    public boolean loadingMore;
+    /** Set once the topic has no further posts; scrolling then asks for nothing more. */
+    public boolean noMore;
 
     @Override
     public void setAppTheme() {
@@ -72,7 +79,18 @@
         joinView = new TextView(this);
         form.addView(joinView);
         adapter = new FeedAdapter(posts, getSupportFragmentManager());
-        recyclerView = showList(new LinearLayoutManager(this), adapter);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView = showList(layoutManager, adapter);
+        // Scrolling down onto the last row asks for the next page of posts.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !posts.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= posts.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // tag_id arrives as a string extra and is parsed before the first load, which sends it.
         tagId = Integer.parseInt(getIntent().getStringExtra("tag_id"));
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -84,7 +102,7 @@
         loadData();
     }
 
-    /** Loads the topic and the first page of its posts. */
+    /** Loads the topic and the first page of its posts, replacing whatever pages were shown. */
     public void loadData() {
         loadingView.showLoading();
         new DataLoader<HomeTopicEntity>().requestHomeTopic(tagId, 1, new JsonCallback<HomeTopicEntity>() {
@@ -100,6 +118,10 @@
                 titleView.setText("#" + topic.getName() + "#");
                 joinView.setText(topic.getJoin_img_numStr());
                 showPosts(posts, entity.getData().getList(), adapter);
+                // The rows hold page 1 again, so scrolling goes on from page 2; an empty topic
+                // has nothing further to ask for.
+                page = 1;
+                noMore = posts.isEmpty();
                 // This is checked after showPosts, so a topic with no posts, or a null list, ends
                 // on the empty view instead of a blank list.
                 if (posts.isEmpty()) {
@@ -116,12 +138,59 @@
         });
     }
 
-    /** Shows the pai posts in the feed: a video post in the video row (type 1), the others in the image row (type 0). */
+    /**
+     * Loads the page after the last one shown and adds its posts under the current rows. Does
+     * nothing while a page is already loading or once the topic has run out of posts.
+     */
+    public void loadMore() {
+        if (loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        new DataLoader<HomeTopicEntity>().requestHomeTopic(tagId, nextPage, new JsonCallback<HomeTopicEntity>() {
+            @Override
+            public void onSuccess(HomeTopicEntity entity) {
+                loadingMore = false;
+                // A failed page leaves the rows and the page as they are, so the next scroll to
+                // the end asks for the same page again.
+                if (entity.getRet() != 0 || entity.getData() == null) {
+                    return;
+                }
+                List<InfoFlowPaiEntity> list = entity.getData().getList();
+                if (list == null || list.isEmpty()) {
+                    noMore = true;
+                    return;
+                }
+                showPosts(posts, list, adapter, true);
+                page = nextPage;
+            }
+
+            @Override
+            public void onError(HttpRequest request, Exception e, int id) {
+                // The shown pages stay; only the flag is cleared so scrolling can try again.
+                loadingMore = false;
+            }
+        });
+    }
+
+    /** Shows the pai posts in the feed in place of the current rows: a video post in the video row (type 1), the others in the image row (type 0). */
     public static void showPosts(List<FeedItem> items, List<InfoFlowPaiEntity> posts, FeedAdapter adapter) {
-        // Clearing first makes each load replace the rows instead of appending to them. A null
-        // posts list leaves the list empty, and the adapter is still notified so the old rows
+        showPosts(items, posts, adapter, false);
+    }
+
+    /**
+     * Shows the pai posts in the feed: a video post in the video row (type 1), the others in the
+     * image row (type 0). With append false they replace the current rows, with append true they
+     * follow them.
+     */
+    public static void showPosts(List<FeedItem> items, List<InfoFlowPaiEntity> posts, FeedAdapter adapter, boolean append) {
+        // Clearing unless appending makes each first load replace the rows. A null posts list
+        // then leaves the list empty, and the adapter is still notified so the old rows
         // disappear.
-        items.clear();
+        if (!append) {
+            items.clear();
+        }
         if (posts != null) {
             for (InfoFlowPaiEntity post : posts) {
                 FeedItem item = new FeedItem();
